The weakness dialog can only produce a multiplier such as "x2". Some card layouts print weakness as an added amount instead, such as "+20", and there is no way to enter that form. Worse, when the label already holds "+20", the dialog opens with an empty field, and pressing OK with a number turns it back into a multiplier. I want the dialog to offer both forms, a multiplier and an added amount. It should open in whichever form the label currently uses, with the number filled in, and keep that form on OK unless the user switches it.

Today the click handler builds an AlertDialog with a numeric field limited to three characters. It pre-fills that field by splitting the label text on "x" and taking the second piece. On OK, any non-empty entry that does not start with "x" is stored as "x" followed by the digits. The "x" prefix is therefore fixed in two places: in how the current value is read back, and in how the new value is written. There is no path that produces any other sign, and the file header describes the label as holding only a multiplier.

Take a label containing "+20". "+20".split("x") yields the single element "+20". array[1] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the field stays blank. If the user types 20 and presses OK, the label becomes "x20". The additive form cannot be kept or created. For a label containing "x2", the split gives "" and "2", the field shows 2, and OK writes "x2" again. That case already works and must keep working.

I want a per-dialog mode that holds the sign OK will apply, either "x" or "+". The lambdas need to change it and read it, and a local String would not be effectively final. So I keep it in a one-element array, prefix, initialised to "x". Before the existing split, I check whether the current label starts with "+". If it does, the mode becomes "+" and the field gets the text after the first character. Otherwise the old split-and-catch logic runs unchanged inside the else branch, so "x2" still fills in 2 and unrecognised text still leaves the field empty. The final else branch of the OK handler then writes prefix[0] plus the digits instead of the literal "x". The branch for input already starting with "x" and the empty-input branch stay as they are.

For switching modes, the builder already offers a neutral button, which is the natural third control in an AlertDialog. A button given through the builder dismisses the dialog when tapped, though, and a mode toggle must leave it open. So I register the neutral button with a null listener, call alert.create() instead of alert.show(), and attach the real click listener in an OnShowListener via getButton(AlertDialog.BUTTON_NEUTRAL). The listener flips prefix[0] between "x" and "+" and updates the button text. The dialog variable is named weaknessDialog, so it cannot clash with the dialog parameter of the positive and negative lambdas declared earlier. This needs an import of android.widget.Button. The button label comes from a small static helper, modeLabel, which returns "Multiply (x)" or "Add (+)" for the current mode. The label names what OK will do at that moment.

I considered two alternatives. One is to let the user type the sign into the field. The input type is TYPE_CLASS_NUMBER with a three-character filter, so "+" is not practical there. Widening the field to text would allow arbitrary input, and the "+" would eat one of the three characters. The other is a second positive-style button that saves with "+". That would split the save logic across two handlers and would not show which form the label currently holds. A toggle that reflects the detected mode covers both problems with one control.

Edge cases. A label of just "+" gives substring(1) as "", so the field opens empty in additive mode. Pressing OK with nothing typed still clears the label and its hint, whatever the mode. An over-long stored value such as "+1000" is truncated by the length filter when set into the field, just as a long multiplier would be. Switching mode and then pressing Cancel leaves the label untouched, because the toggle only changes prefix, which is read in the OK handler. The odd calls in the last else branch that change the field's input type and filter after dismissal are harmless and stay as they are.

Callers only construct the listener with the owning CardMakerBasic and set it on tv_skill1_weakness. The constructor and the class stay the same. CardMakerNeo probably relies on its own nested listener of the same name, so it is unaffected. The owner field and the label format for multipliers do not change, so saved labels like "x2" keep reading back the same way.

The header comment claims the label holds only a multiplier and that OK "restores the prefix". I reword it to describe both forms and the neutral toggle. The comment above the prepend line also names "x" explicitly, so I rewrite it to say the chosen mode's sign is prepended.

A test should pin down four things. A label of "x2" opens in multiplier mode with 2 in the field and saves as "x2". A label of "+20" opens with the neutral button reading "Add (+)" and 20 in the field, and OK saves "+20". Toggling from additive back to multiplier and entering 3 saves "x3". Tapping the neutral button leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Edits the weakness label, owner.tv_skill1_weakness, which holds a multiplier written as "x"
- * followed by a number. The dialog shows only the number after the "x", and OK restores the
- * prefix. An empty entry clears the label, and Cancel leaves it.
+ * Edits the weakness label, owner.tv_skill1_weakness, which holds either a multiplier written
+ * as "x" followed by a number or an additive amount written as "+" followed by a number. The
+ * dialog shows only the number after the sign, a neutral button switches between the two
+ * forms, and OK restores the chosen sign. An empty entry clears the label, and Cancel leaves it.
  */
 package com.obrezo.Fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,14 +39,22 @@
         // The number keyboard and the 3-character limit keep the multiplier to at most three
         // digits.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-        // Splitting "x2" on "x" gives ["", "2"], so array[1] is the multiplier. Text without an
-        // "x" yields one element, and the caught exception leaves the field empty.
-        try {
-            String ss = owner.tv_skill1_weakness.getText().toString();
-            String[] array = ss.split("x");
-            input.setText(array[1]);
-        }catch (ArrayIndexOutOfBoundsException e){
+        // The label's current form picks the starting mode: "+20" opens in additive mode with
+        // 20 filled in, anything else opens in multiplier mode.
+        final String[] prefix = {"x"};
+        String ss = owner.tv_skill1_weakness.getText().toString();
+        if (ss.startsWith("+")) {
+            prefix[0] = "+";
+            input.setText(ss.substring(1));
+        } else {
+            // Splitting "x2" on "x" gives ["", "2"], so array[1] is the multiplier. Text without an
+            // "x" yields one element, and the caught exception leaves the field empty.
+            try {
+                String[] array = ss.split("x");
+                input.setText(array[1]);
+            }catch (ArrayIndexOutOfBoundsException e){
 
+            }
         }
         alert.setView(mView);
 
@@ -65,13 +75,30 @@
             else {
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
-                // Otherwise "x" is prepended, so a typed 2 is stored as x2.
-                owner.tv_skill1_weakness.setText("x"+input.getText().toString());
+                // Otherwise the chosen mode's sign is prepended, so a typed 2 is stored as x2
+                // in multiplier mode and a typed 20 as +20 in additive mode.
+                owner.tv_skill1_weakness.setText(prefix[0]+input.getText().toString());
                 owner.tv_skill1_weakness.setHint("");
             }
 
         });
         alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dialog.cancel());
-        alert.show();
+        // The neutral button switches between multiplier and additive mode. Its click handler
+        // is attached after the dialog is shown so that tapping it does not close the dialog.
+        alert.setNeutralButton(modeLabel(prefix[0]), null);
+        final AlertDialog weaknessDialog = alert.create();
+        weaknessDialog.setOnShowListener(shown -> {
+            final Button modeButton = weaknessDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            modeButton.setOnClickListener(v -> {
+                prefix[0] = "x".equals(prefix[0]) ? "+" : "x";
+                modeButton.setText(modeLabel(prefix[0]));
+            });
+        });
+        weaknessDialog.show();
+    }
+
+    // Button text for a mode, naming the form that OK will currently apply.
+    private static String modeLabel(String prefix) {
+        return "x".equals(prefix) ? "Multiply (x)" : "Add (+)";
     }
 }
